When the rankings screen ends up in the no-network state, the presenter offers no way to try again unless the caller supplies the rank type and date once more. Let the screen repeat its last ranking load without arguments, so retry and refresh actions stay simple.

loadIntegrationRanks takes a rank type and a date, checks connectivity, and either calls view.showNoNetwork() or passes both values to requestRankList. In the offline branch the two arguments are simply dropped. The presenter holds a context, a model and a view, but nothing about what was last asked for, so any retry depends on the caller still having the right pair. The activity does keep its own rankType and dateRange and passes them in, but a retry or refresh control should not need to know about filters at all.

I want the presenter to remember the pair and offer a call without arguments that repeats it. The values have to be stored before the connectivity check, because the offline case is the one where a retry matters most; storing them only in the else branch would lose exactly that request. The repeat goes back through loadIntegrationRanks and not straight to requestRankList, so a user who retries while still offline gets the no-network state again. The existing signatures stay as they are, and so do the branches for current callers.

Take loadIntegrationRanks("1", "2024-05") with no network. Today the view shows the no-network state and both strings are gone once the method returns. With the change the same state appears, but "1" and "2024-05" are kept, and a later repeat with the network back calls requestRankList("1", "2024-05"). If "2" is asked for after that, the repeat uses "2", since each load overwrites the pair.

Before any load there is nothing to repeat, so the call does nothing; a null rank type is enough to detect that, and a null date alone does not block a repeat. A direct call to requestRankList is not remembered, which I state in terms of loadIntegrationRanks in the method's comment. Tests should pin down the offline-then-online repeat, the repeat after two different loads, and the silent case before the first load.

@@ -26,6 +26,9 @@
     private Context context;
     private StudentIntegrationModel model;
     private StudentIntegrationView view;
+    // Arguments of the latest loadIntegrationRanks call; the rank type is null until the first one.
+    private String lastRankType;
+    private String lastDate;
 
     public StudentIntegrationPresenter(Context context, StudentIntegrationView view) {
         super(context, view);
@@ -39,11 +42,25 @@
      * request.
      */
     public void loadIntegrationRanks(final String rankType, final String date) {
+        // Remembered before the network check, so a load that found no network can be repeated too.
+        lastRankType = rankType;
+        lastDate = date;
         if (!ABAppUtil.isNetworkAvailable(context)) {
             view.showNoNetwork();
         } else {
             requestRankList(rankType, date);
         }
+    }
+
+    /**
+     * Repeats the latest loadIntegrationRanks call with the same rank type and date, including its
+     * network check. Does nothing if that method has not been called yet.
+     */
+    public void reloadIntegrationRanks() {
+        if (lastRankType == null) {
+            return;
+        }
+        loadIntegrationRanks(lastRankType, lastDate);
     }
 
     public void requestRankList(final String rankType, final String date) {
